The calculation game test only ever lets the upright player win, and it checks the answer choices on the upright face alone. Nothing shows that the Envers player can win a match, or that a wrong upright answer can end a match by handing the last point to the other side. Nothing shows either that both players are offered the same four choices, or that every choice is a plain whole number. These are the game's fairness guarantees, so the test should cover both faces and a match won by the Envers side.

Right now `unMatchDeCalculJusquAuScoreVise` plays five answers to a limit of 3. It checks the score text after the first four and then checks the results with 3 and 2. The upright side wins that match. The second test draws 600 questions. It reads the four choices from `Reponse1` to `Reponse4`, checks that they are distinct and that one of them is the value of the expression. It also checks that all four operators appear. Two checks are missing. One is a match the Envers side wins. The other is any check of what the Envers face offers.

The match loop is written inline in the one match test. A second match would copy the same eleven lines: read the question on both faces, work out the right answer, click a button on the chosen face, and check the score text. I move that loop into a helper `joue`, which takes the faces, the right-or-wrong flags and the expected score texts. The existing test keeps its arrays and its expected scores "SCORE : 1/0" to "SCORE : 2/2" unchanged and calls the helper. So it still checks everything it checked before.

The old comment said only four score texts are checked because the fifth answer ends the match. That was only true for that one match, so the helper states the general rule instead: the last answer ends the match and is read from the results. The helper also asserts that `scores` holds one entry fewer than `face` and that `juste` matches `face` in length. A badly built case then fails loudly instead of skipping a check without notice.

For the choices on each face I add a small helper `choixFace`. It reads the text of every id in one face array through `Parcours.texte`, the same call the file already uses. The arrays `ecranJeuRedigeTest.ENDROIT` and `ENVERS` are already passed to `bouton` to pick the button to press. So they are probably the answer buttons of each face, and reading them gives the choices that face shows.

Inside `joue`, before each click, I compare the two faces as sets. They must offer the same choices, but I do not require the same order. I don't know whether the screen shuffles the faces separately, and a set comparison holds either way. I do not compare lists here.

In the 600-draw loop I add three checks. The Envers question must equal the upright one; until now only the match test checked that. Every one of the four `Reponse` texts must match "-?\\d+". The set of those four must equal the set read from the Envers face. The digit pattern matters because `valeur` returns an int and the existing check only needs one choice to equal it. A distractor such as "7.5" or an empty text would pass every current check. Take "(-84) / 12 ?" as an example. Its value is -7, so "-7" is among the choices. Today choices of "-7", "3", "", "12" pass, because they are four distinct strings and one of them is the value. Under the new check the empty text fails with the question and choices in the message. A correct set such as "-7", "7", "-6", "-8" still passes.

The existing checks all stay as they are: the distinctness assertion, the containment assertion and the final operator-set check. I only add to them, so nothing is loosened.

The new match, `unMatchGagneParLEnvers`, plays to 3 with three answers: Envers right, Envers right, then upright wrong. By the rule in the first test, a right answer scores for its own face and a wrong one for the other side. So the score text reads "SCORE : 0/1" after the first answer and "SCORE : 0/2" after the second. The third answer hands the Envers side its third point and ends the match. The results should then carry 0 and 3. This pins down two things the current match never reaches: the second score reaching the limit, and a wrong answer closing a match.

The call `Parcours.resultats(Parcours.suivante(jeu), 0, 3, "nogiveup")` follows the existing call with 3 and 2. That call, read against the scores just before it, shows the arguments are probably the upright score then the Envers score. Like the first test, the new one also asserts that `jeu.isFinishing()` once the results open.

The only import needed is `java.util.ArrayList` for `choixFace`. I place it before `Arrays` to keep the imports in order. I update the header comment to mention the Envers win and the cross-face choice checks so it still describes the file. `valeur` is left alone, because both tests still rely on it in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks the calculation game in two ways. A short match is played to a limit of 3 by answering on
- * both faces. Then 600 freshly drawn questions are checked: each must offer four distinct choices
- * including the expression's value, and the four operators must all appear. valeur recomputes the
- * expected answer from the text shown, so the checks do not rely on how questions are built.
+ * Checks the calculation game in three ways. A short match is played to a limit of 3 by answering on
+ * both faces and won by the upright side, and another is won by the Envers side through a wrong
+ * upright answer. Then 600 freshly drawn questions are checked: each must show the same question and
+ * the same four distinct whole-number choices on both faces, including the expression's value, and
+ * the four operators must all appear. valeur recomputes the expected answer from the text shown, so
+ * the checks do not rely on how questions are built.
  */
 package selraria.brainbattle;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,38 @@
         }
     }
 
+    /** The texts of the answer buttons of one face, in the order the face lists them. */
+    private static List<String> choixFace(ecranJeuCalcul jeu, int[] face) {
+        List<String> textes = new ArrayList<>();
+        for (int id : face) {
+            textes.add(Parcours.texte(jeu, id));
+        }
+        return textes;
+    }
+
+    /**
+     * Answers one question per entry of face, rightly or not according to juste, and checks the
+     * score shown after each answer but the last, which ends the match.
+     */
+    private static void joue(ecranJeuCalcul jeu, int[][] face, boolean[] juste, String[] scores) {
+        assertEquals(face.length, juste.length);
+        assertEquals(face.length - 1, scores.length);
+        for (int i = 0; i < face.length; i++) {
+            String question = Parcours.texte(jeu, R.id.questEndroit);
+            assertEquals(question, Parcours.texte(jeu, R.id.questEnvers));
+            // Both players must be offered the same choices, in whatever order each face shows them.
+            assertEquals(question, new HashSet<>(choixFace(jeu, ecranJeuRedigeTest.ENDROIT)),
+                    new HashSet<>(choixFace(jeu, ecranJeuRedigeTest.ENVERS)));
+            String bonne = String.valueOf(valeur(question));
+            jeu.findViewById(ecranJeuRedigeTest.bouton(jeu, face[i], bonne, juste[i])).performClick();
+            // The last answer ends the match, so its scores are read from the results intent
+            // instead of the score text.
+            if (i < scores.length) {
+                assertEquals(scores[i], Parcours.texte(jeu, R.id.Score1));
+            }
+        }
+    }
+
     @Test
     public void unMatchDeCalculJusquAuScoreVise() {
         ecranJeuCalcul jeu = (ecranJeuCalcul) Parcours.jeu(R.id.boutonCalcul, 3);
@@ -50,20 +85,25 @@
         // wrong gives 2/2, and the last upright right reaches the limit of 3.
         boolean[] juste = {true, false, true, false, true};
         String[] scores = {"SCORE : 1/0", "SCORE : 2/0", "SCORE : 2/1", "SCORE : 2/2"};
-        for (int i = 0; i < face.length; i++) {
-            String question = Parcours.texte(jeu, R.id.questEndroit);
-            assertEquals(question, Parcours.texte(jeu, R.id.questEnvers));
-            String bonne = String.valueOf(valeur(question));
-            jeu.findViewById(ecranJeuRedigeTest.bouton(jeu, face[i], bonne, juste[i])).performClick();
-            // Only four score texts are checked, because the fifth answer ends the match and its
-            // scores are read from the results intent instead.
-            if (i < scores.length) {
-                assertEquals(scores[i], Parcours.texte(jeu, R.id.Score1));
-            }
-        }
+        joue(jeu, face, juste, scores);
 
         Parcours.resultats(Parcours.suivante(jeu), 3, 2, "nogiveup");
         // Opening the results also finishes the game screen.
+        assertTrue(jeu.isFinishing());
+    }
+
+    @Test
+    public void unMatchGagneParLEnvers() {
+        ecranJeuCalcul jeu = (ecranJeuCalcul) Parcours.jeu(R.id.boutonCalcul, 3);
+        // right Envers, right Envers, wrong upright
+        int[][] face = {ecranJeuRedigeTest.ENVERS, ecranJeuRedigeTest.ENVERS, ecranJeuRedigeTest.ENDROIT};
+        // The upright side never scores: Envers right gives 0/1, Envers right again gives 0/2, and
+        // the wrong upright answer hands the third point to the Envers side, which ends the match.
+        boolean[] juste = {true, true, false};
+        String[] scores = {"SCORE : 0/1", "SCORE : 0/2"};
+        joue(jeu, face, juste, scores);
+
+        Parcours.resultats(Parcours.suivante(jeu), 0, 3, "nogiveup");
         assertTrue(jeu.isFinishing());
     }
 
@@ -78,11 +118,19 @@
             // clicking any answer button.
             jeu.new gestionQuestions().choisitQuestion();
             String question = Parcours.texte(jeu, R.id.questEndroit);
+            assertEquals(question, Parcours.texte(jeu, R.id.questEnvers));
             operations.add(question.split(" ")[1]);
             List<String> choix = Arrays.asList(Parcours.texte(jeu, R.id.Reponse1), Parcours.texte(jeu, R.id.Reponse2),
                     Parcours.texte(jeu, R.id.Reponse3), Parcours.texte(jeu, R.id.Reponse4));
             assertEquals(question + " " + choix, 4, new HashSet<>(choix).size());
             assertTrue(question + " " + choix, choix.contains(String.valueOf(valeur(question))));
+            // Every choice must be a plain whole number, like the value it stands beside.
+            for (String c : choix) {
+                assertTrue(question + " " + choix, c.matches("-?\\d+"));
+            }
+            // The Envers face must offer exactly the same four choices.
+            assertEquals(question + " " + choix, new HashSet<>(choix),
+                    new HashSet<>(choixFace(jeu, ecranJeuRedigeTest.ENVERS)));
         }
         assertEquals(new HashSet<>(Arrays.asList("x", "-", "+", "/")), operations);
     }
